Reporting of login and logout outcomes is written out by hand over and over. Each of the four notify methods obtains its own event, fills it and dispatches it. The network-failure branch repeats a whole toast call just to swap one string, and the rejected-login branch does so five times, once per error code. The layout also varies from copy to copy, so the real differences are hard to see and a new code or event means pasting another copy. Say each step once. Event numbers, arg1 values, toast texts, durations and order must all stay as they are.

This class turns a server reply into two kinds of report: an event sent through the app's event dispatcher, and a toast for the user. Both are spelled out in full wherever they occur. What varies between the copies is tiny, a number or a string id, and it sits in the middle of several lines that are otherwise the same. I want the varying part to be the only thing written at each place.

The four notify methods are the first group. Each one obtains a message for its event number from the dispatcher, and each one ends by handing that message to the dispatcher again. The two failure methods also store ret in arg1. So the whole family is described by a pair: event 1016 with nothing, 1017 with ret, 1018 with nothing, 1019 with ret. The code hides that by breaking the same call chain across lines in three different ways.

I put the sequence into one private method, dispatchEvent, which takes the event number and the arg1 value. The four public methods stay with their names and signatures and shrink to one call each. They have to stay because they are public and code elsewhere may call them; the screens I know of mostly go through isLogin, doLogin, checkLogin and getHandler, and none of those change.

The one point that needs care is the success events. Today they never touch arg1, and afterwards they pass 0 explicitly. A message freshly obtained from an Android Handler has arg1 equal to 0, so a listener reads the same value either way. The dispatcher is used through obtainMessage and dispatchMessage, so it is probably a plain Handler or a subclass of one; if it overrides obtainMessage to preset arg1, that has to be checked, though I think it unlikely.

I considered two helpers, one with a value and one without, to avoid the explicit 0. That would bring back a small copy of the same sequence, or a second method that only forwards 0 to the first. With four callers, all of them next to the helper, a single method with two parameters is easier to follow, and its comment can say that success events carry 0.

Take sendLoginFailNotify(10000). At present it obtains event 1017, sets arg1 to 10000 and dispatches it. With the helper it calls dispatchEvent(1017, 10000), which obtains event 1017, sets arg1 to 10000 and dispatches it. For sendLoginOutSuccNotify the present code dispatches 1018 with arg1 left at its initial 0, and the new code dispatches 1018 with arg1 set to 0. Dispatch is still the direct dispatchMessage call, so listeners still run before the notify method returns.

The second group is the transport failure for commands 1 and 64. After the failure event goes out, the code branches on cmd and builds a complete toast in each arm. The arms agree on the context, on the getString call and on LENGTH_LONG; only net_login_error and net_wanba_reg_error differ. I choose the string id first with a conditional expression and then show a single toast. Command 1 still gets net_login_error, and 64, the only other value that reaches this point, still gets net_wanba_reg_error.

The third group is the reply that arrives but is refused, when no callback is registered. There an if chain tests ret against 5, 11, 12 and 4 in that order, with a final else, and each arm repeats a full LENGTH_SHORT toast. What the chain really holds is a table from code to text. I move that table into getLoginFailTextId, a switch that returns a string id, and leave one toast in the handler that shows whatever the table returns.

Two inputs show that the table is the same. With ret 12, the chain fails the tests for 5 and 11, matches 12 and shows illegal_char; the switch goes to case 12 and returns illegal_char, which the single toast shows. With ret 7, every test in the chain fails and the else arm shows unknow_error; the switch has no case for 7, so its default returns unknow_error. The tests compare one int against distinct constants, so listing the cases in numeric order cannot change which one wins.

I return an id from the table rather than show the toast inside it. That keeps the table free of context and duration, and keeps the choice between callback and toast readable where it is made. It also suits the resource ids: they appear only as return values, never as case labels, so it does not matter whether R's fields are compile-time constants in this module.

It is tempting to go further and make one toast helper for both the network case and the refused case. I leave them apart on purpose. The first uses WBApplication.getSelf() as context, resolves the string through it and shows it for LENGTH_LONG; the second uses the context from AppEngine, passes the id straight to makeText and uses LENGTH_SHORT. The two contexts are probably the same application object, but a shared helper would need either that assumption or three parameters, and it would save very little.

Order matters in both branches and I keep it. On a transport failure the event is dispatched before the toast, because sendLoginFailNotify stays above it. On a refused reply the callback or the toast comes first and sendLoginFailNotify(ret) follows in both cases, since that call sits after the if and else and I do not move it. A registered callback still receives false with the ret and still suppresses the toast, because the single toast stays inside the else arm.

Nothing else needs to follow. No import is needed, as Message, Toast and R are already used in these places. The comment in the handler saying that login and register show different toasts remains true, and so does the one in sendLoginFailNotify about the failure code travelling in arg1, which I keep above the call. Neither new method is public, so nothing outside the class can come to depend on them.

A test should pin the table first: 4, 5, 11 and 12 each give their own text, and some other code such as 7 gives unknow_error. Next, each notify method should deliver exactly one event with the right number, with arg1 equal to the argument for 1017 and 1019 and 0 for 1016 and 1018. Last, a failed message whose obj is 1 and another whose obj is 64 should each produce one long toast with the matching text, after the 1017 event carrying RET_NETWORK_ERROR.

@@ -163,43 +163,59 @@
      * 登陆成功时，广播通知
      */
     public void sendLoginSuccNotify() {
-        Message message = AppEngine.getInstance().getEventDispatcher()
-                .obtainMessage(1016);
-        AppEngine.getInstance().getEventDispatcher().dispatchMessage(message);
+        dispatchEvent(1016, 0);
     }
 
     /**
      * 登陆失败时，广播通知
      */
     public void sendLoginFailNotify(int ret){
-        Message message = AppEngine.getInstance().getEventDispatcher().obtainMessage(1017);
         // The failure code travels in arg1, so listeners can tell a network error (10000), a null
         // reply (10001) and a server ret code apart.
-        message.arg1 = ret;
+        dispatchEvent(1017, ret);
+    }
+
+    /**
+     * 退出登陆成功时，广播通知
+     */
+    public void sendLoginOutSuccNotify() {
+        dispatchEvent(1018, 0);
+    }
+
+    /**
+     * 退出登陆失败时，广播通知
+     */
+    public void sendLoginOutFailNotify(int ret) {
+        dispatchEvent(1019, ret);
+    }
+
+    /**
+     * Sends one login or logout event through the app's event dispatcher. The failure events pass
+     * their failure code as arg1; the success events have no code and pass 0.
+     */
+    private void dispatchEvent(int what, int arg1) {
+        Message message = AppEngine.getInstance().getEventDispatcher().obtainMessage(what);
+        message.arg1 = arg1;
         AppEngine.getInstance().getEventDispatcher().dispatchMessage(message);
     }
 
     /**
-     * 退出登陆成功时，广播通知
-     */
-    public void sendLoginOutSuccNotify() {
-        Message message = AppEngine
-                .getInstance()
-                .getEventDispatcher()
-                .obtainMessage(1018);
-        AppEngine.getInstance().getEventDispatcher().dispatchMessage(message);
-    }
-
-    /**
-     * 退出登陆失败时，广播通知
-     */
-    public void sendLoginOutFailNotify(int ret) {
-        Message message = AppEngine
-                .getInstance()
-                .getEventDispatcher()
-                .obtainMessage(1019);
-        message.arg1 = ret;
-        AppEngine.getInstance().getEventDispatcher().dispatchMessage(message);
+     * Maps the ret code of a refused login or register reply to the string resource shown to the
+     * user. Codes without a text of their own give unknow_error.
+     */
+    private static int getLoginFailTextId(int ret) {
+        switch (ret) {
+            case 4:
+                return R.string.password_error;
+            case 5:
+                return R.string.user_not_exist;
+            case 11:
+                return R.string.account_exist;
+            case 12:
+                return R.string.illegal_char;
+            default:
+                return R.string.unknow_error;
+        }
     }
 
     /**
@@ -441,19 +457,12 @@
                         // Login and register both send the failure event with RET_NETWORK_ERROR,
                         // but they show different toasts.
                         sendLoginFailNotify(RET_NETWORK_ERROR);
-                        if (cmd == 1) {
-                            Toast.makeText(
-                                    WBApplication.getSelf(),
-                                    WBApplication.getSelf().getString(
-                                            R.string.net_login_error),
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(
-                                    WBApplication.getSelf(),
-                                    WBApplication.getSelf().getString(
-                                            R.string.net_wanba_reg_error),
-                                    Toast.LENGTH_LONG).show();
-                        }
+                        int textId = cmd == 1 ? R.string.net_login_error
+                                : R.string.net_wanba_reg_error;
+                        Toast.makeText(
+                                WBApplication.getSelf(),
+                                WBApplication.getSelf().getString(textId),
+                                Toast.LENGTH_LONG).show();
                     }
 
                     // 15: 退出登陆
@@ -530,18 +539,8 @@
                     if (mLoginResultCallback != null) {
                         mLoginResultCallback.onLoginResult(false, ret);
                     } else {
-                        if(ret == 5) {
-                            Toast.makeText(AppEngine.getInstance().getContext(),R.string.user_not_exist,Toast.LENGTH_SHORT).show();
-                        } else if(ret == 11){
-                            Toast.makeText(AppEngine.getInstance().getContext(),R.string.account_exist,Toast.LENGTH_SHORT).show();
-                        } else if(ret == 12) {
-                            Toast.makeText(AppEngine.getInstance().getContext(),R.string.illegal_char,Toast.LENGTH_SHORT).show();
-                        } else if(ret == 4) {
-                            Toast.makeText(AppEngine.getInstance().getContext(),R.string.password_error,Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(AppEngine.getInstance().getContext(),R.string.unknow_error,Toast.LENGTH_SHORT).show();
-                        }
-
+                        Toast.makeText(AppEngine.getInstance().getContext(),
+                                getLoginFailTextId(ret), Toast.LENGTH_SHORT).show();
                     }
                     sendLoginFailNotify(ret);
                 }
